The condition editor's controller exposes the chosen contract's symbol and exchange only as two separate raw values. A caller cannot ask whether a contract has been picked yet, and cannot get one readable label for it without repeating null and blank checks itself. The controller should answer both questions directly, so that summaries and save checks handle a missing symbol or exchange the same way everywhere.

Right now the controller passes contract data through one field at a time. getSymbol returns the model's symbol and getButtonText returns the model's exchange, each unchanged. Neither tells the caller whether a contract is actually in place. A condition whose symbol is null, empty or only spaces looks the same to a caller as any other string. It has to test the value itself before deciding whether the condition is complete. To show the contract as one label, it has to glue symbol and exchange together and decide what to do when the exchange is missing. The activity already leans on this controller for validity (isValid) and for error text (setConditionText). Contract presence is the same kind of question, and this class is the natural place to answer it.

I want two small public methods next to the existing getters. hasContract returns true only when the model's symbol is non-null and not blank after trimming. getContractDescription returns the trimmed symbol, followed by a space and the trimmed exchange when there is one. When no contract is chosen it returns null, so a caller can tell "nothing chosen" apart from a real label. A private static isBlank helper at the end of the class does the null-or-whitespace test, and both methods use it so the rule lives in one place.

I considered putting this logic into ContractConditionModel, since every getter here only forwards to it. But that model is shared and is built with a ContractSelectionView. Changing its contract would affect every other view that uses it. Keeping the check in the controller keeps the change local.

I also considered making hasContract part of isValid. That would change what the activity gets today: it calls isValid before filling its editors, and a loaded condition without a symbol would suddenly count as invalid. So isValid stays as it is. getSymbol and getButtonText also stay untouched, and existing callers see no difference.

Some examples. With symbol "IBM" and exchange "NYSE", the current code offers only the two separate strings. The new code gives hasContract true and the description "IBM NYSE". With symbol "IBM" and exchange null, the description is just "IBM" rather than "IBM null". With symbol "   ", hasContract is false and the description is null, while getSymbol still returns "   " as before.

A test should cover these cases:
- A null symbol, an empty symbol and a whitespace-only symbol should each give false and null.
- A symbol with surrounding spaces should be trimmed in the description.
- A blank exchange should leave no trailing space.

No other places in the file need to change. Subscription handling and the host swap through setListener are unaffected.

@@ -49,6 +49,26 @@
         return condition.getExchange();
     }
 
+    /**
+     * @return true once a contract with a non-blank symbol has been chosen for this condition
+     */
+    public boolean hasContract() {
+        return !isBlank(condition.getSymbol());
+    }
+
+    /**
+     * Readable label of the chosen contract: the symbol, followed by the exchange when the model
+     * has one. Returns null while no contract is chosen.
+     */
+    public String getContractDescription() {
+        if (!hasContract()) {
+            return null;
+        }
+        String symbol = condition.getSymbol().trim();
+        String exchange = condition.getExchange();
+        return isBlank(exchange) ? symbol : symbol + " " + exchange.trim();
+    }
+
     public ConditionEditController(PageType.BaseActivityType baseActivityType, AlertEditorHost host) {
         super(baseActivityType);
         SubscriptionManager.register(this);
@@ -94,4 +114,8 @@
     @Override
     protected void onUnsubscribe() {
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
